Adding a record always forces a tap in the tag grid, even when the screen opening the dialog already knows which tag the user is working with, or when only one tag has been saved. Until then, submitting only shows "请选择标签类型". The owner of the dialog should be able to name a tag to have selected and highlighted when the dialog opens. If it names none, or one that is no longer saved, and exactly one tag exists, that tag should be preselected. Tapping another cell must still change the choice.

Today `mSign` is only assigned inside the grid's `onItemClick`, from `sign.get(position)`. The submit handler checks `TextUtils.isEmpty(mSign)` and refuses to save without it. So every new record needs one extra tap, even when the choice is obvious. The field's own comment says this: the tag "stays empty until an item is tapped". The dialog also gives its owner no way to pass in a starting tag. The only setter this class declares is `setDialogListener`. The owner builds a fresh `CreateDialogBuilder`, sets the listener and calls `show()`. Anything I add has to be optional, so that sequence keeps working.

I want a setter for a default tag, stored in a new field. `onInit` then uses it once the saved "sign" list is loaded. The lookup has to be against that list, and not a blind copy into `mSign`. The grid highlight and the stored tag must agree, which is the same guarantee the click handler's comment relies on. A tag the owner passes that has since been deleted from the settings must not be saved silently either. So I resolve it with `sign.indexOf(mDefaultSign)`. A negative result means no preselection from the default. When there is no usable default and the list holds exactly one entry, index 0 is the only sensible choice. That covers the common fresh-install case where the user has set up a single tag.

The preselection belongs inside the branch that runs when `sign!=null && sign.size()>0`. That is where the adapter gets its data, and `sign` is known to be non-empty there. When the list is empty, the existing else branch still hides the grid and shows the toast, and `mSign` still can never be set, so that comment stays true. To highlight the cell I reuse `sigeAdapter.setSeclection(position)`, the same call the click handler already makes. It probably drives the selected-cell styling in the adapter. I move the existing `notifyDataSetChanged()` after the selection, so a single refresh covers both the data and the highlight.

I considered remembering the last used tag by saving it through `AmcTools` under a new key. That adds a stored setting the rest of the app does not know about. It also does not help here, because the owner creates a new builder for each dialog anyway. Passing the tag in keeps the decision with the owner, which knows its context, and adds nothing to saved data. The stored record format stays tag/money/content/time, untouched.

Timing matters. `onInit` runs from the base class's `create()`, which `show()` triggers. So the setter only has effect when it is called before `show()`. I state that in its Javadoc, together with the rule that an unknown tag is ignored. The `mSign` field comment also needs correcting, because a tap is no longer the only way it becomes non-empty.

Here is one example. The saved tags are ["Food", "Bus"] and the owner calls `setDefaultSign("Bus")`. Today the owner cannot do this at all, and typing amount "12" and content "lunch" then pressing submit only produces the "请选择标签类型" toast. With the new lines, `indexOf` gives 1, so the "Bus" cell is highlighted and `mSign` is "Bus". The same submit saves "Bus/12/lunch/" followed by the current time and calls the listener. If the default were "Rent", `indexOf` returns -1 and the list has two entries, so nothing is selected and behaviour matches today exactly.

The one change existing callers will notice is the single-tag case. With saved tags ["Food"] and no default, the current code still requires tapping "Food". Now it opens already selected, and submit succeeds straight away. A later tap on another cell still overwrites `mSign` through the unchanged click handler. Duplicated tag names would resolve to the first occurrence, which is harmless because the saved text is identical either way.

A test should pin down four cases. A default present in the list is selected and saved. A default absent from a multi-entry list leaves the selection empty, and submit still shows the tag toast. A one-entry list is preselected with no default given. An empty list keeps the grid hidden and never sets `mSign`. A further check should show that calling the setter after `show()` changes nothing for the dialog already built.

@@ -40,10 +40,15 @@
     private View mContentView;
     private setListener mListener;
     /**
-     * Tag chosen in the grid; it stays empty until an item is tapped, and the submit handler
-     * refuses to save while it is empty.
+     * Tag chosen in the grid; it stays empty until an item is tapped or a tag is preselected when
+     * the dialog is built, and the submit handler refuses to save while it is empty.
      */
     private String mSign;
+    /**
+     * Tag the owner asks to have selected when the dialog opens; it is used only if it is in the
+     * saved "sign" list.
+     */
+    private String mDefaultSign;
 
     public CreateDialogBuilder(Context context) {
         super(context);
@@ -72,6 +77,19 @@
         final List<String> sign = AmcTools.getArray(mContext, "sign");
         if (sign!=null && sign.size()>0){
             sigeAdapter.setSigeData(sign);
+            // Preselect the requested tag if it is still saved; otherwise, when only one tag
+            // exists, that one is the only possible choice. Tapping another cell still replaces it.
+            int preset = -1;
+            if (!TextUtils.isEmpty(mDefaultSign)){
+                preset = sign.indexOf(mDefaultSign);
+            }
+            if (preset < 0 && sign.size() == 1){
+                preset = 0;
+            }
+            if (preset >= 0){
+                sigeAdapter.setSeclection(preset);
+                mSign = sign.get(preset);
+            }
             sigeAdapter.notifyDataSetChanged();
             gridView.setVisibility(View.VISIBLE);
         }else {
@@ -158,6 +176,13 @@
         // class.
         dialog.setContentView(mContentView);
     }
+    /**
+     * Selects the given tag when the dialog opens, so a record can be saved without tapping the
+     * grid. Must be called before show(); a tag that is not in the saved "sign" list is ignored.
+     */
+    public void setDefaultSign(String sign){
+        this.mDefaultSign = sign;
+    }
     public void setDialogListener(setListener listener){
         this.mListener = listener;
     }
